Reading a UiFusGroupsRequest offers no way to accept input that leaves out one of its two string lists. The missing list reaches the constructor as null with its bit clear in the mask, and without a session id the reader even tries to read the second list after the first when the input never announced it. Code that reads from senders which drop empty lists needs a way to opt in to treating an absent list as empty, with or without a session id. Ordinary reading and the written form must stay exactly as they are.

What I need is a reading mode in which a list that is not in the input counts as an empty one. Today deserialize starts with seenMask at 0 and both lists null, sets bit 1 or bit 2 as each list is read, and hands the mask and the lists to the constructor as they are. Nothing between endStructure and the constructor call looks at what is still missing, so the reader has no place where "absent" can turn into "empty".

The constructor probably rejects a mask that lacks one of the two bits, since that is the usual purpose of such a mask. I can't settle that from deserialize alone, but it doesn't matter much for the design: a null list with a clear bit is not an empty list under any reading, and a caller who wants the empty list has nothing to ask for.

The session id makes it a little harder. When it is null, the loop does not follow the decoder's announcements. After index 0 it goes straight on to read element 1, then breaks. For input holding only the first list, that is a read of something that isn't there, and a text format will probably fail on it. Filling gaps after the loop would therefore work only when a session id is set. The tolerant mode has to read only what the decoder announces, whatever the session id is.

So I derive one local, followIndex, which is true when there is a session id or when the tolerant mode is on, and use it in the three places that now test sessionId. For the ordinary read the mode is off, so followIndex equals sessionId != null and each branch goes the way it goes now. The session id is still fetched once per call, at the same point before beginStructure.

This must be opt-in. Making deserialize itself tolerant would be shorter, but it would change what existing callers get for incomplete input, and some of them may depend on incomplete input being refused. A serializer is normally handed to a format as an object, so an extra parameter on a function would be awkward to reach. A nested object implementing KSerializer, AbsentAsEmpty, can be passed wherever a serializer is expected. It forwards serialize and takes its descriptor from the outer object through a getter, so output is the same by construction. The reading body moves into a private function with a flag, and both entry points call it, which avoids a second copy of the loop.

Take a decoder that announces index 0 with the list ["a"] and then -1, with a session id set. Now the constructor gets mask 1, ["a"] and null, and the ordinary serializer will go on giving exactly that. Through AbsentAsEmpty the loop ends the same way, bit 2 is found clear, the second list becomes empty and the constructor gets mask 3, ["a"] and []. Without a session id, the present lines read element 1 right after the first list; the tolerant read asks for the next index, receives -1 and arrives at the same mask 3.

An input with neither list announces -1 at once. That gives mask 0 with two nulls today, and mask 3 with two empty lists in the tolerant mode. If the lists come in the order 1 then 0, the tolerant loop keeps going after index 1, where the present loop without a session id would stop and leave the first list unread.

When the decoder reads sequentially, both lists are read and the mask is Int.MAX_VALUE, so both bits are set and the filling step does nothing. The tolerant mode treats that read as final, because the index loop has nothing left to find. I test the mask bits instead of checking for null because the mask is what already records which elements were read, and the bit has to be set along with the list anyway.

The tolerance covers absence only. An index other than -1, 0 or 1 still throws UnknownFieldException in both modes, and a list written as an explicit null is still handed to the list serializer, which will probably refuse it. Sharing the descriptor also means it says nothing about the leniency; I accept that, since the shape of the data is the same. Several comments speak of the session id as the only thing steering the loop, and they need to mention the second condition.

Tests should pin the tolerant read with the first list missing, the second missing, both missing and both present, each with and without a session id, plus the reversed order and a sequential decoder. A present but empty list should give the same result as an absent one. For the ordinary serializer, a scripted decoder should confirm that the sequence of reads is unchanged with a null session id, and one round trip should show that both serializers write the same output.

@@ -3,7 +3,9 @@
  * six-slot string table from two packed texts, each with its own key, and names the descriptor
  * from the table's slots. deserialize reads both lists in one sequential pass or by element index,
  * then passes a mask of the elements it read to the constructor. The session id, read once per
- * call, decides whether the index loop keeps going after an element.
+ * call, decides whether the index loop keeps going after an element. AbsentAsEmpty is the opt-in
+ * variant for input that may leave a list out: its loop always keeps going, and a list that never
+ * came is read as empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.jetbrains.toolbox
@@ -88,10 +90,33 @@
    }
 
    override fun deserialize(decoder: Decoder): UiFusGroupsRequest {
+      return read(decoder, false)
+   }
+
+   /**
+    * Reads a list that is absent from the input as an empty one. Writes exactly what the enclosing
+    * serializer writes, and shares its descriptor.
+    */
+   object AbsentAsEmpty : KSerializer<UiFusGroupsRequest> {
+      override val descriptor: SerialDescriptor
+         get() = UiFusGroupsRequestSerializer.descriptor
+
+      override fun serialize(encoder: Encoder, value: UiFusGroupsRequest) {
+         UiFusGroupsRequestSerializer.serialize(encoder, value)
+      }
+
+      override fun deserialize(decoder: Decoder): UiFusGroupsRequest {
+         return UiFusGroupsRequestSerializer.read(decoder, true)
+      }
+   }
+
+   private fun read(decoder: Decoder, absentAsEmpty: Boolean): UiFusGroupsRequest {
       val serialDescriptor: SerialDescriptor = this.descriptor
       var seenMask: Int = 0
-      // With a null session id each decoded element is followed by the next one in order
       val sessionId: String? = SessionInfo.getSessionId()
+      // When true, only the elements the decoder announces are read. When false, each decoded
+      // element is followed by the next one in order.
+      val followIndex: Boolean = sessionId != null || absentAsEmpty
       var firstList: List<String>? = null
       var secondList: List<String>? = null
       val input: CompositeDecoder = decoder.beginStructure(serialDescriptor)
@@ -101,9 +126,9 @@
          secondList = input.decodeSerializableElement(serialDescriptor, 1, ArrayListSerializer(StringSerializer))
          // Int.MAX_VALUE sets every bit, covering both element bits 1 and 2.
          seenMask = Int.MAX_VALUE
-         // With a session id set, the sequential read is final; without one, the index loop still
-         // runs.
-         finished = sessionId != null
+         // With a session id set, or when absent lists are allowed, the sequential read is final;
+         // otherwise the index loop still runs.
+         finished = followIndex
       }
 
       if (!finished) {
@@ -114,7 +139,7 @@
                0 -> {
                   firstList = input.decodeSerializableElement(serialDescriptor, 0, ArrayListSerializer(StringSerializer), firstList)
                   seenMask = seenMask or 1
-                  if (sessionId != null) {
+                  if (followIndex) {
                      continue@loop
                   }
                }
@@ -123,19 +148,31 @@
                1 -> {}
                else -> throw UnknownFieldException(index)
             }
-            // Reached for index 1, and also for index 0 when there is no session id. The earlier
+            // Reached for index 1, and also for index 0 when followIndex is false. The earlier
             // secondList goes in as the old value.
             secondList = input.decodeSerializableElement(serialDescriptor, 1, ArrayListSerializer(StringSerializer), secondList)
             seenMask = seenMask or 2
-            // Without a session id the loop stops after this read, so index 0 alone reads both
-            // lists in one pass. With a session id, the loop runs until the index is -1.
-            if (sessionId == null) {
+            // When followIndex is false the loop stops after this read, so index 0 alone reads both
+            // lists in one pass. Otherwise the loop runs until the index is -1.
+            if (!followIndex) {
                break@loop
             }
          }
       }
 
       input.endStructure(serialDescriptor)
+      if (absentAsEmpty) {
+         // A bit that is still clear marks a list the input left out. The bit is set along with the
+         // empty list, so the constructor sees both elements as read.
+         if ((seenMask and 1) == 0) {
+            firstList = emptyList()
+            seenMask = seenMask or 1
+         }
+         if ((seenMask and 2) == 0) {
+            secondList = emptyList()
+            seenMask = seenMask or 2
+         }
+      }
       return UiFusGroupsRequest(seenMask, firstList, secondList, null)
    }
 
